The trust check that the OData client runs on every TLS handshake goes through isTrustedByTrustStore, and each call reloads the whole cloudclient trust store. It reads project.properties again, loads the key store file from disk, builds a new trust manager factory and initialises a throwaway SSL context. The properties are even appended to the shared configuration on every call.

Repeated trust checks should only touch the disk when the trust store has actually changed. A certificate the user accepts must still be trusted right away, and every caller must get the same answers as today.

Today every trust decision rebuilds everything from scratch. isTrustedByTrustStore asks for a new "TLS" SSLContext and calls initTrustManager on it, and initTrustManager does the full job each time. It gets the path through getTrustStorePath, which calls getProjectConfig. It reads the password, calls loadStoreTrustStore, creates and initialises a TrustManagerFactory with the loaded store, wraps the result in a new CertificateAuthTrustManager and calls context.init. ModelManagerAuthentication passes isTrustedByTrustStore as its trust strategy, so this runs once per handshake of that client. SSLHTTPClient and checkAndAddSSLCertificate go through initTrustManager, so they pay the same cost. The trust store changes only when it is first created or the user accepts a certificate, so almost all of this work produces exactly what the previous call produced.

getProjectConfig has a second, quieter cost. Its comment says each call loads the resource again into the same static PropertiesConfiguration. That library's load adds the loaded properties to the ones already there, so every repeated key probably turns into a growing list. getString still returns the first element, so nothing breaks, but the configuration grows with every trust check. Each lookup then walks a longer value. project.properties is a class path resource that cannot change while the client runs. I will load it once, mark it loaded only after a load that completes, and keep the behaviour that a failure is only logged, so the next call tries again. CloudClientSessionService reads CLOUDCLIENT_CONFIG_DIRECTORY through getProjectConfig and still gets the same object with the same values. The method becomes static synchronized so the loaded flag and the configuration are not raced. It shares the class lock with the trust manager refresh, and the refresh calls it while holding that lock, which is fine because the lock is reentrant.

For the trust store itself, I split the expensive part out of initTrustManager into a private static synchronized refreshTrustManager. It returns the default X509TrustManager built from the store and keeps it in a static defaultTrustManager. Next to it sits a volatile static trustStoreState: a string made of the file's last-modified millis and its size, read by a small readTrustStoreState helper. On each call, refresh reads the current state and compares it with the state remembered from the last successful load. When defaultTrustManager exists, the states are equal and the path equals cloudClientTrustStoreFile, it returns the cached trust manager without touching the key store. Otherwise it loads the store, rebuilds the factory and only then records the new state.

An example. Say the first check sees a file with state "1000:2100". Nothing is cached, so it loads the store, builds the factory and remembers "1000:2100". Under the present code, the second check does all of that again. Under the new code it reads the file attributes, finds "1000:2100" again and returns the cached trust manager. Say the user then accepts a certificate through checkAndAddSSLCertificate and storeCertificate rewrites the file. The remembered state is cleared, so the next check reloads no matter what the attributes say. The store's javadoc promise holds: a certificate accepted after the caller was built still counts.

The order inside refresh matters. I read the file state before loading, not after. If another process writes the file between the stat and the load, the remembered state is older than what was loaded, and the next call reloads once more, which is harmless. Reading afterwards could record a newer state against older contents and hide a change for good. I also set trustStoreState to null before starting a reload and assign the new value only after the trust manager is built. If loadStoreTrustStore or the factory throws a CloudClientException partway through, the next call cannot mistake an old defaultTrustManager for a current one.

If readTrustStoreState cannot stat the file, it returns null. That happens, for example, when the file does not exist yet and loadStoreTrustStore is about to create it. A null state never matches, so that call loads. The call after it stats the newly created file, loads once more and from then on reuses the trust manager. One extra load on the very first run is acceptable.

The one fully cheap option the code suggests is to hand out the same CertificateAuthTrustManager forever, and I reject it. The comment in checkAndAddSSLCertificate says initTrustManager must run first because it sets the certificateAuthTrustManager that the following lines read. That wrapper records the chain seen during a handshake. If it were shared, a handshake that fails before the server certificate is checked could leave behind the chain from an earlier connection to another host. So initTrustManager still creates a new CertificateAuthTrustManager for every context, but wraps the cached default trust manager. Creating the wrapper costs almost nothing, and the factory and key store work is what I skip. I also reword that comment: the trust store path and key store are now refreshed rather than always replaced, and only the passphrase and the wrapper are always new.

isTrustedByTrustStore no longer needs an SSLContext. It only calls checkServerTrusted, so it now gets the trust manager from refreshTrustManager and wraps it in a local CertificateAuthTrustManager. It no longer replaces the static certificateAuthTrustManager. That field is private, and checkAndAddSSLCertificate reads it only after its own initTrustManager call, so no caller can notice. A parallel trust check from the HTTP client can no longer swap the wrapper out from under a running certificate prompt. The NoSuchAlgorithmException in its catch came only from SSLContext.getInstance("TLS"), which is no longer called. The factory's NoSuchAlgorithmException was already turned into a CloudClientException before, and still is, so the catch narrows to CertificateException. An untrusted chain still returns false.

storeCertificate gets one more line. Right after keyStore.setCertificateEntry it clears trustStoreState. Until now, every initTrustManager call reloaded keyStore from disk, so a failed write left no lasting trace. With caching, a failed store would leave the in-memory key store holding an entry the file lacks. Clearing the state before the write forces the next refresh to rebuild from disk whether the write succeeds or fails. Adding an entry also changes the file's size, so the attribute comparison would catch a successful write anyway. The explicit reset does not rely on that.

The static state was unsynchronised before. The HTTP client may now run trust checks from several threads, and the present code races the assignments of keyStore, passphrase and the trust manager. Making refreshTrustManager synchronized serialises loads and rebuilds. trustStoreState is volatile because storeCertificate clears it outside that lock. I leave the rest of checkAndAddSSLCertificate's concurrency as it is, because changing it is not this task.

Nothing visible to callers changes. initTrustManager still throws CloudClientException for key store, key management and algorithm failures with the same messages. getProjectConfig returns the same configuration. checkAndAddSSLCertificate still reads cloudClientTrustStoreFile, keyStore and passphrase after initTrustManager, and they hold the values of the current store. The class comment that says each initTrustManager call replaces the shared state becomes false, so I update it to say the store is reloaded only when it changed.

A test should first call isTrustedByTrustStore twice on an unchanged store and assert that the second call does not reload. It can spy on the key store file's reads or check that the cached trust manager is the same instance. It should store a certificate through checkAndAddSSLCertificate with a prompt answered "y" and check that the very next isTrustedByTrustStore call returns true for that chain. It should replace the file from outside with a store holding a different certificate and assert that the change is picked up. It should also assert that getProjectConfig called many times returns a single value, not a list, for CLOUDCLIENT_TRUSTSTORE_FILE.

@@ -48,7 +48,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SSLCertificateService.class);
     /**
      * All state is static, so every instance of this service shares the configuration, trust store
-     * and trust manager. Each initTrustManager call replaces them.
+     * and trust manager. The trust store is loaded again only when its file changed, and each
+     * initTrustManager call replaces the certificateAuthTrustManager wrapper.
      */
     private static final PropertiesConfiguration projectConfig = new PropertiesConfiguration();
     private static final String USER_HOME = "user.home";
@@ -56,6 +57,11 @@
     private static KeyStore keyStore = null;
     private static char[] passphrase;
     private static Path cloudClientTrustStoreFile = null;
+    private static boolean projectConfigLoaded = false;
+    private static X509TrustManager defaultTrustManager = null;
+    // Modification time and size of the trust store file at the last load, null when it must be
+    // loaded again
+    private static volatile String trustStoreState = null;
     private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
     public static final String VREALIZE_AUTOMATION_HOST = "vRealize Automation";
     public static final String IAAS_HOST = "IaaS";
@@ -85,8 +91,8 @@
         try {
             // Create SSL context
             SSLContext context = SSLContext.getInstance("TLS");
-            // This must run first: it sets the static cloudClientTrustStoreFile, keyStore,
-            // passphrase and certificateAuthTrustManager that the following lines read.
+            // This must run first: it refreshes the static cloudClientTrustStoreFile, keyStore and
+            // passphrase and sets a fresh certificateAuthTrustManager that the following lines read.
             initTrustManager(context);
 
             File file = new File(cloudClientTrustStoreFile.toFile().getCanonicalPath());
@@ -219,21 +225,54 @@
     }
 
     /**
-     * Loads the cloudclient trust store and initializes the given context with
-     * certificateAuthTrustManager, which wraps the default trust manager built
-     * from that trust store.
+     * Initializes the given context with a fresh certificateAuthTrustManager, which wraps the
+     * default trust manager built from the cloudclient trust store. The store is loaded again
+     * only when it has changed since the last load.
      * 
      * @param context
      */
     public static void initTrustManager(SSLContext context) {
         logger.debug("context initialization with trust manager starts");
         try {
-            // Reading the path reloads project.properties, which must happen before the password
+            // Each context gets its own wrapper, so the chain it records comes from this
+            // context's handshake only, even when the wrapped trust manager is reused.
+            certificateAuthTrustManager = new CertificateAuthTrustManager(refreshTrustManager());
+            // Initialize the context with our special trust manager
+            context.init(null, new TrustManager[] { certificateAuthTrustManager }, null);
+            logger.debug("context is initialized with certificateAuthTrustManager: {}", certificateAuthTrustManager);
+        } catch (KeyManagementException kmEx) {
+            logger.debug("KeyManagementException occurred while loading trust manager");
+            throw new CloudClientException(kmEx.getLocalizedMessage());
+        }
+        logger.debug("context initialization with trust manager ends");
+    }
+
+    /**
+     * Returns the default trust manager built from the cloudclient trust store. The store file is
+     * loaded and the trust manager rebuilt only when the path, modification time or size of the
+     * file differs from the last load, or after a certificate was stored.
+     * 
+     * @return trust manager that trusts only the entries of the cloudclient trust store
+     */
+    private static synchronized X509TrustManager refreshTrustManager() {
+        try {
+            // Reading the path reads project.properties, which must happen before the password
             // is read on the next line.
-            cloudClientTrustStoreFile = getTrustStorePath();
+            final Path trustStorePath = getTrustStorePath();
+            passphrase = projectConfig.getString(CLOUDCLIENT_TRUSTSTORE_PASSWORD).toCharArray();
+            // The state is read before any load, so a write that lands during the load counts as
+            // a change on the next call.
+            final String currentState = readTrustStoreState(trustStorePath);
+            final String loadedState = trustStoreState;
+            if (defaultTrustManager != null && loadedState != null && loadedState.equals(currentState)
+                    && trustStorePath.equals(cloudClientTrustStoreFile)) {
+                logger.debug("Truststore unchanged since last load, reusing trust manager");
+                return defaultTrustManager;
+            }
+            trustStoreState = null;
+            cloudClientTrustStoreFile = trustStorePath;
             logger.debug("[cloudClientTrustStoreFile: {}]", cloudClientTrustStoreFile);
             
-            passphrase = projectConfig.getString(CLOUDCLIENT_TRUSTSTORE_PASSWORD).toCharArray();
             keyStore = loadStoreTrustStore(cloudClientTrustStoreFile, passphrase);
             logger.debug("[keyStore: {}]", keyStore);
             
@@ -244,34 +283,29 @@
             trustManagerFactory.init(keyStore);
             logger.debug("trustManagerFactory is initialized");
             
-            final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            certificateAuthTrustManager = new CertificateAuthTrustManager(defaultTrustManager);
-            // Initialize the context with our special trust manager
-            context.init(null, new TrustManager[] { certificateAuthTrustManager }, null);
-            logger.debug("context is initialized with certificateAuthTrustManager: {}", certificateAuthTrustManager);
+            defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // Only a complete load is remembered, so a failed one is retried on the next call
+            trustStoreState = currentState;
+            return defaultTrustManager;
         } catch (KeyStoreException ksEx) {
             logger.debug("Exception occurred while creating keystore");
             throw new CloudClientException(ksEx.getLocalizedMessage());
-        } catch (KeyManagementException kmEx) {
-            logger.debug("KeyManagementException occurred while loading trust manager");
-            throw new CloudClientException(kmEx.getLocalizedMessage());
         } catch (NoSuchAlgorithmException nsaEx) {
             logger.debug("NoSuchAlgorithmException occurred while loading keystore");
             throw new CloudClientException(nsaEx.getLocalizedMessage());
         }
-        logger.debug("context initialization with trust manager ends");
-    }
-
-    /**
-     * Whether the cloudclient trust store, read again on each call, trusts the chain, so that a
-     * certificate the user accepted after the caller was built counts as well.
+    }
+
+    /**
+     * Whether the cloudclient trust store trusts the chain. The store is checked for changes on
+     * each call, so that a certificate the user accepted after the caller was built counts as well.
      */
     public static boolean isTrustedByTrustStore(X509Certificate[] chain, String authType) {
         try {
-            initTrustManager(SSLContext.getInstance("TLS"));
-            certificateAuthTrustManager.checkServerTrusted(chain, authType);
+            // A local wrapper leaves the chain recorded by certificateAuthTrustManager untouched
+            new CertificateAuthTrustManager(refreshTrustManager()).checkServerTrusted(chain, authType);
             return true;
-        } catch (NoSuchAlgorithmException | CertificateException notTrusted) {
+        } catch (CertificateException notTrusted) {
             return false;
         }
     }
@@ -293,6 +327,9 @@
             // first. Failures are logged and rethrown, so the caller does not report a write
             // that did not succeed.
             keyStore.setCertificateEntry(alias, certificate);
+            // The in-memory store now differs from the loaded file, so the next trust check
+            // loads the file again whether or not the write below succeeds.
+            trustStoreState = null;
             OutputStream out = new FileOutputStream(file);
             try {
                 keyStore.store(out, passphrase);
@@ -378,13 +415,17 @@
      * this function will read properties from /project.properties file and
      * store them in project configuration object
      */
-    public static PropertiesConfiguration getProjectConfig() {
-        // Each call loads the resource again into the same shared static configuration. A load
-        // failure is only logged.
-        try (InputStream inputStream = SSLCertificateService.class.getResourceAsStream("/project.properties")) {
-            projectConfig.load(inputStream);
-        } catch (ConfigurationException | IOException ex) {
-            logger.error("Not able to read properties from project.properties");
+    public static synchronized PropertiesConfiguration getProjectConfig() {
+        // project.properties is a class path resource that does not change while the client runs,
+        // so it is read into the shared static configuration once. Loading it again would add
+        // every key a second time. A load failure is only logged, and the next call tries again.
+        if (!projectConfigLoaded) {
+            try (InputStream inputStream = SSLCertificateService.class.getResourceAsStream("/project.properties")) {
+                projectConfig.load(inputStream);
+                projectConfigLoaded = true;
+            } catch (ConfigurationException | IOException ex) {
+                logger.error("Not able to read properties from project.properties");
+            }
         }
         logger.debug("Returning project properties configuration file.");
         return projectConfig;
@@ -405,6 +446,19 @@
                 SSLCertificateService.projectConfig.getString(CLOUDCLIENT_TRUSTSTORE_FILE));
         logger.debug("Returning path for cloudclient truststore file:");
         return cloudClientTrustStoreFile;
+    }
+    
+    /**
+     * @param trustStoreFile, path that holds trust store file for cloudclient
+     * @return modification time and size of the file, or null when they cannot be read
+     */
+    private static String readTrustStoreState(Path trustStoreFile) {
+        try {
+            return Files.getLastModifiedTime(trustStoreFile).toMillis() + ":" + Files.size(trustStoreFile);
+        } catch (IOException ioEx) {
+            logger.debug("Cannot read state of cloudclient truststore file, it will be loaded again");
+            return null;
+        }
     }
     
     /**
